RecordingPromise is meant to show how a native module settled a call, but its record can mislead. A promise nobody settled prints the same text as one resolved with null. A second settlement silently overwrites the first and can blend the two into an outcome the module never reported. The throwable passed with a reject is lost. We want the first outcome to stand, later ones to be visible, an unsettled promise to say so, the throwable to be available, and a way to demand a clean resolved value. Text for a promise settled once must stay the same.

RecordingPromise exists so that a caller can hand it to a native module and afterwards ask what happened. That only works if the record is faithful, and in three situations it is not: when nothing was reported, when more than one thing was reported, and when the report carried a throwable. All three come from the same place. Both resolve and the two-argument reject write straight into shared fields, and toString decides what to print from code alone.

The simplest case is silence. On a fresh promise settled is false, value is null and code is null. The present toString only asks whether code is non-null, so it prints "resolved null". That is exactly what it prints after resolve(null), which is a perfectly good answer from a module that has nothing to return. The settled flag does tell the two apart, but anyone who prints the promise or compares its text loses the distinction, and the existing comment on toString even admits it.

The second case is worse because the record becomes wrong rather than vague. Suppose a module calls reject("E", "bad") and then, through a missing return, resolve("x"). The reject sets code to "E" and value to "bad"; the resolve then sets value to "x" and leaves code alone. The present toString gives "rejected E: x", a combination that the module never reported. In the opposite order, resolve("x") followed by reject("E", "bad"), it gives "rejected E: bad" and the earlier success is gone without a trace.

The class says it keeps the outcome as the JS side would see it, and a JS promise keeps its first settlement. So the first one has to win here too. I do not want to ignore later ones silently, though, because a module that settles twice has a fault, and a recording object is the natural place to notice it. I keep the later settlements as text in a list called repeats, and toString appends them. The first order above then reads "rejected E: bad, then resolved x", and the second reads "resolved x, then rejected E: bad".

Throwing from the second call is the obvious alternative, and I decide against it. The exception would surface inside the module, in the middle of whatever it is doing, and a module that wraps its work in a catch block would probably swallow it or turn it into yet another reject. Recording the fault and letting the reader of the promise judge it keeps the module's own behaviour undisturbed.

To get one rule in one place, I route resolve and both reject overloads through a private settle function that takes a code, a value and a throwable, with a null code meaning a resolve. The code parameter of reject is a non-null String, so the two kinds cannot be confused. If settled is already true, settle appends to repeats and returns; otherwise it fills in all the fields together. Patching each override with its own check would work, but it would spread the same condition over the class and invite the half-updated state that causes the mixed outcome today.

The third loss is the throwable. The three-argument reject currently forwards only code and message, so the exception that explains a failure is dropped at the very point where someone would want it. I keep it in a cause property, taken from the settlement that stands. A throwable that arrives with a repeated reject is still not kept, since repeats holds only text; the code and message are enough to find the second call, and a richer structure there seems more than the fault deserves.

It is tempting to print the cause in toString as well, but that text is something callers already read. The import module's test falls back to the promise's toString when the value is not a ReadableMap, so it probably compares rejected texts exactly. For a promise settled once, with or without a throwable, the text must therefore remain "rejected E: bad" or "resolved x". I share the wording between the first outcome and the repeats through a small outcome function so that the two cannot drift apart.

There is one more awkwardness in how value is read. After a reject it holds the message, and before any settlement it holds null, so a caller who reads it without checking code and settled can take an error message or an absence for a result. I leave value as it is, because callers rely on it, and offer resolved() beside it. It returns the value only when the promise was resolved exactly once. Otherwise it throws IllegalStateException with the promise's text as message and the kept throwable as cause, so a failing test shows the module's own stack trace. A resolve(null) counts as clean and gives null.

Compatibility comes down to two deliberate differences: the text of an unsettled promise, and what remains after a second settlement. The constructor, the three overrides and the names settled, value and code keep their shape, and the properties stay plain vars. The tests that pass a fresh RecordingPromise() to setItem and the start's getItem call compile as before. What still has to be checked is whether any expectation somewhere contains "resolved null" for a call that in fact never settled; such an expectation would now fail, and rightly so. The same goes for any code that reuses one promise for two calls.

The fields are not synchronised today, and I do not add that. A module that settles from another thread needs its caller to wait for it in any case, which is a separate concern from what the record says once it is complete.

A test should pin down the unsettled text, resolve(null) as the contrasting case, and both orders of a double settlement, checking code and value as well as the text. It should also confirm that a reject with a throwable prints the same as one without it while cause holds that very object, and that resolved() returns the value after a single resolve and throws for an unsettled, a rejected and a twice-settled promise.

@@ -4,7 +4,8 @@
  * inline. module, bindWidget, widgetView and widgetTexts all go through that same application:
  * module through its React host, and the widget calls through the shadow AppWidgetManager.
  * RecordingPromise stores the outcome that a native module reports, so a caller can print it after
- * the call.
+ * the call. The first outcome stands, and any further one is recorded beside it, so a module that
+ * settles a promise twice, or never, can be told from one that settles it properly.
  */
 package example
 
@@ -70,41 +71,73 @@
     )
 }
 
-/** A promise that keeps how it was settled, as the JS side would see it. */
+/**
+ * A promise that keeps how it was settled, as the JS side would see it: the first settlement is the
+ * outcome. A later one is a fault of the module, so it is kept apart instead of being thrown at it.
+ */
 class RecordingPromise : Promise {
     /**
-     * Set by either resolve or reject and never cleared, so a promise that was never called still
+     * Set by the first resolve or reject and never cleared, so a promise that was never called still
      * reads false.
      */
     var settled = false
     /**
-     * Holds the resolved value, or the message after a reject.
+     * Holds the resolved value, or the message after a reject. It is null before either, so use
+     * resolved() where only a proper result will do.
      */
     var value: Any? = null
     /**
      * Non-null only after a reject, and toString uses it to tell the two outcomes apart.
      */
     var code: String? = null
+    /**
+     * The throwable that came with the reject, or null if the outcome had none.
+     */
+    var cause: Throwable? = null
+    /**
+     * The settlements after the first, in call order and worded as toString words the first. Empty
+     * for a module that behaves.
+     */
+    val repeats = mutableListOf<String>()
 
-    override fun resolve(value: Any?) {
+    override fun resolve(value: Any?) = settle(null, value, null)
+
+    override fun reject(code: String, message: String) = settle(code, message, null)
+
+    /**
+     * The throwable is kept in cause; toString leaves it out.
+     */
+    override fun reject(code: String, message: String, e: Throwable) = settle(code, message, e)
+
+    /**
+     * Every settlement comes through here. A null code stands for a resolve.
+     */
+    private fun settle(code: String?, value: Any?, cause: Throwable?) {
+        if (settled) {
+            repeats += outcome(code, value)
+            return
+        }
         settled = true
+        this.code = code
         this.value = value
+        this.cause = cause
     }
 
-    override fun reject(code: String, message: String) {
-        settled = true
-        this.code = code
-        value = message
+    private fun outcome(code: String?, value: Any?) = if (code != null) "rejected $code: $value" else "resolved $value"
+
+    /**
+     * The value of a promise that was resolved exactly once. In any other case it throws
+     * IllegalStateException, with toString as the message and the kept throwable as the cause.
+     */
+    fun resolved(): Any? {
+        if (!settled || code != null || repeats.isNotEmpty()) throw IllegalStateException(toString(), cause)
+        return value
     }
 
     /**
-     * The throwable is dropped; only the code and message are kept.
+     * For example, reject("E", "bad") prints "rejected E: bad", and a resolve(null) after it makes
+     * that "rejected E: bad, then resolved null". An unsettled promise prints "unsettled".
      */
-    override fun reject(code: String, message: String, e: Throwable) = reject(code, message)
-
-    /**
-     * For example, reject("E", "bad") prints "rejected E: bad". An unsettled promise prints
-     * "resolved null".
-     */
-    override fun toString() = if (code != null) "rejected $code: $value" else "resolved $value"
+    override fun toString() =
+        if (settled) (listOf(outcome(code, value)) + repeats).joinToString(", then ") else "unsettled"
 }
